When getGifts drops a malformed referral gift, the only trace is a Crashlytics record. The calling screen gets a shorter list and cannot tell that anything is missing. In the worst case every entry is dropped, and the empty list looks exactly like a user who has no gifts.

Callers should be able to ask for the number of dropped entries together with the gifts, so that a screen can say that some gifts could not be shown. Existing calls to getGifts must keep compiling and keep receiving only the list, and the Crashlytics records must stay.

The success handler walks the results array, turns each entry into a Gift, and adds it to the gifts list. An entry that raises Skip or IllegalArgumentException goes to Crashlytics and the loop moves on. At the end onSuccess receives gifts and nothing else. The fact that something was dropped is therefore known inside the loop but never leaves it, and that is the gap I want to close.

The comment in the loop gives a good example: three results where the second lacks id. Today onSuccess gets two gifts, which is also what it gets when the server sends only two valid results. A sharper case is a single result without id. The caller then receives an empty list, just as it does for an empty results array. After the change, the caller that asks for the count gets two gifts and 1 in the first case. In the second case it gets an empty list and 1, while a truly empty array gives an empty list and 0.

The count has to reach the caller without disturbing getGifts. Adding a parameter to getGifts looks simpler, but its position causes trouble. Placed after onSuccess, even with a default value, it would take over a trailing lambda that callers mean for onSuccess. Placed before onSuccess, it would break a call that passes all five callbacks by position. Changing the type of onSuccess would break existing lambdas as well. So I leave the signature of getGifts alone and put the request into a second function, getGiftsWithSkippedCount, whose onSuccess takes the gifts and the count.

I prefer a separate name to an overload of getGifts. The function has an expression body with an inferred return type, and an overload that delegates to the same name can make the compiler report a recursive type problem. I would then have to write out the return type of the request helper, which I would first have to look up. With a distinct name, both functions infer that type and getGifts still returns whatever the helper returns.

getGifts then becomes a thin delegation. It forwards the four other callbacks unchanged and wraps its own onSuccess in a lambda that ignores the count. There is still one request and one parsing loop, so the two functions cannot drift apart in which entries they accept.

The count and the list arrive in the same call on purpose. A separate callback for skipped entries would force the screen to remember a number until the list comes, or to care about the order of the two calls. For the count itself I use a Long that starts at 0 and goes up by one in each of the two catch blocks, next to the recordException call. Subtracting the size of gifts from results.length would give the same number, but the counter states directly that it counts entries which were caught and reported.

Two edge cases deserve a mention. If the results key is absent, the code falls back to an empty JsonArray, so the loop does not run and the count is 0; the count describes dropped entries, not a malformed body. An entry that is not a JsonObject fails the cast with an exception that neither catch block handles, so it still escapes the loop as it does now and is not counted. Changing that would alter what getGifts does on such input, so I leave it out and say in the documentation that the count covers entries dropped during parsing.

A test should pin down the three-result example with both functions: two gifts from getGifts, and two gifts with a count of 1 from the new function. It should also cover an all-invalid array against an empty one, where only the count differs, and a fully valid array, where the count is 0. The header comment and the example in the loop both describe what onSuccess receives, so they need to mention the count too.

@@ -2,7 +2,8 @@
  * Fetches the referral gifts list from the Mellevo API and turns the results array of the JSON
  * body into Gift objects for the caller. The request helper sends the outcome to one of the
  * callbacks. Any HTTP error becomes the generic server error string, and a success builds the list
- * item by item and hands it to onSuccess once.
+ * item by item and hands it to onSuccess once. getGiftsWithSkippedCount also tells the caller how
+ * many items were dropped while the list was built; getGifts delivers the list alone.
  */
 package com.lanvovel.mellevo.io.invite.web
 
@@ -30,6 +31,26 @@
     onNetworkFailure: () -> Unit,
     onServerError: (message: String) -> Unit,
     onSuccess: (List<Gift>) -> Unit
+) = getGiftsWithSkippedCount(
+    onFinish = onFinish,
+    onNotAuthorized = onNotAuthorized,
+    onNetworkFailure = onNetworkFailure,
+    onServerError = onServerError,
+    onSuccess = { gifts, _ -> onSuccess(gifts) }
+)
+
+/**
+ * Same request as [getGifts], for callers that want to tell the user about an incomplete list.
+ *
+ * skippedCount is the number of items that were dropped during parsing. It is 0 when every item
+ * became a Gift, so an empty list with a count above 0 means that gifts exist but none was usable.
+ */
+fun getGiftsWithSkippedCount(
+    onFinish: () -> Unit,
+    onNotAuthorized: () -> Unit,
+    onNetworkFailure: () -> Unit,
+    onServerError: (message: String) -> Unit,
+    onSuccess: (gifts: List<Gift>, skippedCount: Long) -> Unit
 ) = sendAuthorizedMellevoApiRequestWithLambdas(
     path = "referral/gifts",
     onFinish = onFinish,
@@ -42,10 +63,11 @@
         val json = JsonObject.parseOrThrow(response.bodyAsString)
         val results = json.getAsJsonArrayOrNull("results") ?: JsonArray()
         val gifts: EditableList<Gift> = DefaultEditableList()
+        var skippedCount = 0L
         for (index in 0L until results.length) {
-            // Each item is parsed on its own, so one bad entry is logged and dropped without
-            // losing the rest: with three results where the second lacks id, onSuccess gets two
-            // gifts.
+            // Each item is parsed on its own, so one bad entry is logged, counted and dropped
+            // without losing the rest: with three results where the second lacks id, onSuccess
+            // gets two gifts and a skippedCount of 1.
             val item = results.get(index)
             try {
                 val result = item as JsonObject
@@ -57,12 +79,14 @@
                 val message = result.getAsStringOrNull("message") ?: ""
                 gifts.add(Gift(id, name, image, message))
             } catch (skip: Skip) {
-                // Skipped items are reported to Crashlytics
+                // Skipped items are reported to Crashlytics and counted for the caller
                 Firebase.crashlytics.recordException(skip)
+                skippedCount++
             } catch (e: IllegalArgumentException) {
                 Firebase.crashlytics.recordException(e)
+                skippedCount++
             }
         }
-        onSuccess(gifts)
+        onSuccess(gifts, skippedCount)
     }
 )
